The device facts class describes a connection only by a text label. Nothing there tells callers whether the active mobile connection is 2G, 3G, 4G or 5G. A caller that wants to adapt to slow links has to keep its own table of radio names, and 5G cannot be recovered at all because it shares the "UNKNOWN" label with every other unlisted subtype. Let callers ask for the cellular generation as a comparable number, with a clear "none" value for Wi-Fi, no connection, unlisted radios or a failed lookup. Existing labels must stay exactly as they are, since they are reported.

The only description of the connection that this class gives is a string. For mobile connections the string comes from the radio subtype, so the comment's own example, TYPE_MOBILE with NETWORK_TYPE_LTE, yields "LTE", and NETWORK_TYPE_HSPAP yields "HSPAP". Those names are precise, but they carry no order. A caller that wants to know whether the link is slow has to know that EDGE is second generation and HSPAP is third, and that knowledge belongs next to the subtype constants, not in each caller.

The newest radio is the worse case. The comment above the default branch says outright that unlisted subtypes, 5G NR among them, give upper-case "UNKNOWN". A table built on the labels therefore cannot tell a 5G phone from one whose radio is really unidentified. The information is present in the subtype and is lost when it is turned into text, so a generation has to be computed from the subtype itself.

The obvious shortcut is to add a label for NR to the existing switch. I decide against it, because the log reporter puts the result of getNetworkType into its parameters, and whatever receives them probably groups on the present strings. Turning "UNKNOWN" into something new there changes reported data for a feature that does not need it. A separate query, getMobileGeneration, leaves every label alone and gives new callers what they want.

I return an int from 2 to 5, with 0 for everything that has no known generation. A number lets a caller write a comparison such as "below 3" directly, provided it treats 0 as a separate case first. Strings like "4G" would only move the ordering problem to another set of names. Zero covers Wi-Fi, no active network, no manager, an unlisted subtype and an exception, because in all of them the honest answer is the same: there is no cellular generation to report. A caller that needs to tell Wi-Fi, no active network and an unlisted subtype apart still has the label.

Both queries need the same ConnectivityManager, and the lookup currently sits inline at the top of getNetworkType. Copying it would leave two places that set connectivity and the holder's static field, with a subtle rule attached: connectivity is set even when getSystemService fails, so the lookup is not retried. I move it unchanged into a private ensureConnectivity and call that from both methods. In getNetworkType the call stays inside the same try, so anything that escapes the lookup still ends as "unknown".

Sharing the lookup has one consequence worth writing down. Whichever query runs first now performs it for both. If the first call is the new one and getSystemService throws, the manager stays null, the generation is 0, and later label calls return "OTHER", just as they do today after a failed first label call. I keep that rule instead of adding a retry, since a retry would alter when existing callers get "OTHER". The comment about it moves along with the code and mentions both results.

The mapping covers the subtypes the class already names, plus NR. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2; UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3; LTE is 4. EHRPD and HSPAP are the two that invite argument, since both are sometimes marketed as faster than third generation, but the platform's own grouping puts them in 3G and I follow it. NR is 5.

TelephonyManager defines NETWORK_TYPE_NR only from API 29, and I do not want this file to demand a particular compile SDK. A private constant with the value 20 and a comment naming its platform counterpart avoids that. The value is part of the public Android API, so it is safe to fix here. On a non-standalone 5G network the platform commonly reports the subtype as LTE, so such a phone gives 4; that is a limit of the subtype, not something this method can repair.

The type check matters as well. The subtype only means a radio technology when the network type is mobile, so the new method accepts the mobile types and returns 0 for any other before it looks at the subtype. The accepted set is the ordinary mobile type and its MMS, SUPL, DUN and HIPRI variants, matching the label method. I leave a short remark at the mobile branch there saying that the same types are listed in both, so that nobody extends one and forgets the other.

Two inputs show the difference. With TYPE_MOBILE and subtype 20, the label today is "UNKNOWN", and it stays "UNKNOWN"; the new query gives 5. With TYPE_MOBILE and NETWORK_TYPE_LTE, the label is "LTE" before and after, and the new query gives 4. On Wi-Fi the new method falls into the default of its type switch and gives 0 whatever the subtype holds.

Exceptions follow the habits of the class. Asking for the active network can throw, for instance a SecurityException when the network state permission is absent, and a helper for the payment code should not bring its caller down over that. The new method wraps all of its work in one try and answers 0. The opening comment of the class also needs a small correction, because it says the manager is looked up on the first getNetworkType call, which stops being the whole truth.

A test should pin one subtype per generation, with NR as the important one, and assert in the same case that its label is still "UNKNOWN". It should also cover 0 for Wi-Fi, for a null active network, for an unlisted subtype and for a manager that throws. Since connectivity and the holder's manager are static, each case has to reset both first, or the outcome depends on the order in which the cases run.

@@ -2,7 +2,8 @@
  * Static device facts for the payment code: a network-type label derived from the active
  * connection, the app's package name, and a device ID generated once and persisted under "sid".
  * AdIdTask fills in advertisingId. The ConnectivityManager is looked up lazily on the first
- * getNetworkType call and cached in ConnectivityHolder's static field.
+ * network query and cached in ConnectivityHolder's static field. getMobileGeneration gives the
+ * cellular generation as a number.
  */
 package app.device6;
 
@@ -26,6 +27,9 @@
 
   public static ConnectivityHolder connectivity;
 
+  // Value of TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API 29.
+  private static final int NETWORK_TYPE_NR = 20;
+
   /**
    * Returns "unknown" on any exception and "OTHER" when there is no manager or the type is
    * unlisted. It returns "Disconnect" when there is no active network, a fixed label for WIFI and
@@ -33,19 +37,7 @@
    */
   public static String getNetworkType(Context context) {
     try {
-      // connectivity is set even if getSystemService failed. The lookup is then never retried, so
-      // later calls keep returning "OTHER".
-      if (connectivity == null) {
-        ConnectivityHolder holder = new ConnectivityHolder();
-        if (ConnectivityHolder.connectivityManager == null) {
-          try {
-            ConnectivityHolder.connectivityManager =
-                (ConnectivityManager) context.getSystemService("connectivity");
-          } catch (Exception ignored) {
-          }
-        }
-        connectivity = holder;
-      }
+      ensureConnectivity(context);
     } catch (Exception e) {
       return "unknown";
     }
@@ -72,7 +64,7 @@
         case ConnectivityManager.TYPE_MOBILE_DUN:
         case ConnectivityManager.TYPE_MOBILE_HIPRI:
           // Only mobile types fall through to the subtype switch below; for example, TYPE_MOBILE
-          // with NETWORK_TYPE_LTE yields "LTE".
+          // with NETWORK_TYPE_LTE yields "LTE". getMobileGeneration lists the same types.
           subtype = info.getSubtype();
           break;
         case ConnectivityManager.TYPE_WIFI:
@@ -124,9 +116,76 @@
       case TelephonyManager.NETWORK_TYPE_HSPAP:
         return "HSPAP";
       // Subtypes not listed, such as 5G NR, give upper-case "UNKNOWN", which differs from the
-      // lower-case "unknown" returned on exceptions.
+      // lower-case "unknown" returned on exceptions. getMobileGeneration does recognise NR.
       default:
         return "UNKNOWN";
+    }
+  }
+
+  // connectivity is set even if getSystemService failed. The lookup is then never retried, so
+  // later calls keep returning "OTHER" from getNetworkType and 0 from getMobileGeneration.
+  private static void ensureConnectivity(Context context) {
+    if (connectivity == null) {
+      ConnectivityHolder holder = new ConnectivityHolder();
+      if (ConnectivityHolder.connectivityManager == null) {
+        try {
+          ConnectivityHolder.connectivityManager =
+              (ConnectivityManager) context.getSystemService("connectivity");
+        } catch (Exception ignored) {
+        }
+      }
+      connectivity = holder;
+    }
+  }
+
+  /**
+   * Returns the cellular generation of the active connection, from 2 to 5. Returns 0 when the
+   * active network is absent or not mobile, when the subtype is unlisted, and on any exception.
+   */
+  public static int getMobileGeneration(Context context) {
+    try {
+      ensureConnectivity(context);
+      ConnectivityManager manager = ConnectivityHolder.connectivityManager;
+      NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+      if (info == null) {
+        return 0;
+      }
+      switch (info.getType()) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+          break;
+        default:
+          return 0;
+      }
+      switch (info.getSubtype()) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+          return 2;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+          return 3;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+          return 4;
+        case NETWORK_TYPE_NR:
+          return 5;
+        default:
+          return 0;
+      }
+    } catch (Exception e) {
+      return 0;
     }
   }
 
